Replacement variable listings come back in an unreliable order. Names and type labels are sorted by raw character codes, so a translated name starting with "Ł" lands after "Z". Rows that tie, such as one variable held with several types, keep whatever order the query returned, so separately fetched pages can repeat one row and miss another.

Listings should follow the alphabet of the request's language, ignoring case, with every tie settled the same way each time. A record without a name should sort first, not fail. The process variable list should follow the same alphabet. Accepted sort columns, defaults and directions stay.

The listing loads every record of a process definition, turns each into a read DTO, sorts the DTOs and then applies skip and limit. Sorting in memory is sensible here, because the translated variable name and the type label exist only on the DTO. The weakness is in the comparator: it has one key, and for the two text columns that key is a plain String.

The first fault is the alphabet. The variable name is compared as getVariableName().toLowerCase(), which orders by UTF-16 code unit. Take the names "Zebra", "adres" and "Łódź" for a Polish request. Lower-cased, they sort as "adres", "zebra", "łódź", because "ł" has a higher code than "z". A Polish reader expects "Łódź" between the other two, and that is what a collator for the request's locale gives.

The type column is a little worse off, since it compares labels without even folding case. A label "login" sorts after "Manager" today, because every capital ASCII letter has a lower code than any small one. These labels come from message texts and are meant for people, so they deserve the same treatment as the names. The variableId column is different: ids are technical, so I keep comparing them as plain strings.

The second fault is ties. One variable can be held with several types, so sorting by variableId regularly produces equal keys, and sorting by type produces even more of them. Stream sorting is stable, so tied rows stay in the order the query delivered. The criteria in this method only restrict on processDefId and ask for no order, so two calls are free to deliver the same rows differently.

That matters because each page is a separate call. Suppose one variable has rows A, B and C, the listing sorts by variableId and the limit is 2. The first call receives A, B, C and returns A and B. The second call, with start 2, receives C, A, B and returns B. The user sees B twice and never sees C, although the count is right. Once ties are settled from the data itself, both calls sort the three rows identically and the second page holds the remaining one.

I considered asking the database for an order and leaving the Java sort alone. That would settle ties on stored columns, but it could not settle them by translated name or type label, and it would split the ordering rules across two places. Sorting by variableId alone could move to the database completely, yet the other two columns could not, and database collation may differ from Java's string order. One complete comparator in memory is simpler and covers every column.

The comparator therefore starts with the requested column and always continues with the same tail: variable name, variable id, type label and finally the type's constant name. The repeated column in that tail costs nothing, since it is already equal when it is reached. Showing names alphabetically inside one type is also the useful reading order when somebody sorts by type. The constant name is needed last because two types could in principle carry the same label in some language. Saving refuses a process, variable and type triple that already exists, so id plus type should tell any two records of one process apart.

The constant name lives on the record and not, as far as I rely on, on the DTO, whose type holds the translated label. So I sort small private rows that carry the DTO beside its sort keys and unwrap them before paging. Each row prepares its two collation keys once. Without that, the collator would analyse the same texts again for every pair, which is wasteful now that the comparator can look at several keys. The public return type stays a list of ReadReplacementDto.

For strength I choose SECONDARY. The name comparison ignores case today and should keep doing so, while accents should still count. With the default strength, "Owner" and "owner" would differ by case before the variable id gets a say. With SECONDARY they tie and the id decides. One consequence is worth knowing: Java's collation rules give spaces and hyphens less weight than letters, so names containing them may move relative to today's order. That is ordinary dictionary behaviour and I accept it.

The locale needs care as well. The conversion to a read DTO currently reads it from LocaleContextHolder for each record. I read it once for the listing and hand it to both the translator and the collator, so the names are ordered by the language they were translated into. The type label comes from MessageHelper, which takes no locale here and probably uses the same request locale. I leave that call as it is.

Missing texts need a decision. Sorting by name today would throw a NullPointerException if a translation resolved to null, while sorting by variableId would not touch the name at all. Because the shared tail consults the name in every sort, a null there could otherwise break a listing that works now. The row therefore orders a missing text as an empty one, which puts it first in ascending order. The DTO keeps its null; only the sort key changes.

Direction keeps its rule: only ASC keeps the ascending order, and anything else, null included, reverses it. I reverse the complete comparator and not just the first key, so a descending listing is the exact mirror of the ascending one. That does change how tied rows appear in descending listings, but their order was never dependable. The fallback to variableId for an empty sortBy and the variableName ordering for unknown values also stay.

The variable list has the same alphabet problem, as it lower-cases the names and compares them directly. It uses the same collator through Comparator.comparing. I do not add a tie rule there: the list is not paged in this method, and the stable sort keeps equal names in the order in which the data fields are read. A null name still fails there as it does now, because neither the old key nor the collator accepts one.

Tests should pin the visible order. With a Polish locale, "adres", "Łódź" and "Zebra" should come back in that order from both the listing and the variable list, and reversed for a descending listing. Another test should let the repository return the same tied rows in two different orders and join pages of two, checking that every row appears exactly once. I would also cover names differing only in case, a null name, a null direction and an unrecognised sortBy, since those are the branches most easily disturbed later.

@@ -2,7 +2,9 @@
  * Manages replacement records stored through ReplacementRepository and adds localized names read
  * from the XPDL packages held by XpdlPackageManager. The listing methods load every record of a
  * process definition and turn each into a read DTO with a translated variable name, then sort and
- * page in memory. Saving first validates the required fields and resolves the type text against
+ * page in memory. Names and type labels sort by the alphabet of the request's language, and ties are
+ * always settled, so separately fetched pages of one listing fit together. Saving first validates
+ * the required fields and resolves the type text against
  * UserInfoType, ignoring case. It refuses a process, variable and type triple that already exists.
  * The replacement mode comes from the process data, and the variable list comes straight from the
  * process's data fields in the XPDL.
@@ -27,9 +29,12 @@
 import com.valdador.pwfl.workflow.activity.transfer.replacement.process.dto.VariableDto;
 import com.valdador.pwfl.workflow.process.ProcessDataService;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -126,11 +131,18 @@
 		dc.add(Restrictions.eq("processDefId", processDefId));
 		// Every matching row is loaded before sorting and paging, because sort keys such as the
 		// translated name and the type label exist only on the DTO.
+		// One locale serves the whole listing, so names are ordered by the language they are
+		// translated into.
+		Locale locale = LocaleContextHolder.getLocale();
+		Collator collator = getCollator(locale);
 		Stream<ReadReplacementDto> stream = dao.findByCriteria(dc).stream()
-				.map(this::toReadReplacementDto)
-				.sorted(getComparator(sortBy, sortDirection));
+				.map(replacement -> new ReplacementRow(replacement, toReadReplacementDto(replacement, locale), collator))
+				.sorted(getComparator(sortBy, sortDirection))
+				.map(ReplacementRow::getDto);
 		// Example: start 20 and limit 10 over 35 sorted rows returns rows 21 to 30. A start past
-		// the end yields an empty list.
+		// the end yields an empty list. The query itself asks for no order, so pages fetched by
+		// separate calls only fit together because getComparator leaves no ties between different
+		// records.
 		if (start != null) {
 			stream = stream.skip(start);
 		}
@@ -181,11 +193,13 @@
 
 	@Override
 	public List<VariableDto> getVariables(String processDefId) {
-		// Builds one VariableDto per XPDL data field of the process and orders them by name,
-		// ignoring case.
+		// Builds one VariableDto per XPDL data field of the process and orders them by name in the
+		// alphabet of the request's language, ignoring case. Equal names keep the order of the
+		// data fields.
+		Collator collator = getCollator(LocaleContextHolder.getLocale());
 		return getDataFields(processDefId).stream()
 				.map(VariableDto::new)
-				.sorted(Comparator.comparing(variableDto -> variableDto.getVariableName().toLowerCase()))
+				.sorted(Comparator.comparing(VariableDto::getVariableName, collator))
 				.collect(Collectors.toList());
 	}
 
@@ -200,10 +214,11 @@
 	}
 
 	/**
-	 * Follows the same translation path as toDto, but only the variable name is localized here.
-	 */
-	private ReadReplacementDto toReadReplacementDto(Replacement replacement){
-		I18Nxpdl xpdlTranslator = new I18Nxpdl(LocaleContextHolder.getLocale());
+	 * Follows the same translation path as toDto, but only the variable name is localized here. The
+	 * caller passes the locale, because it also has to order the names by that language.
+	 */
+	private ReadReplacementDto toReadReplacementDto(Replacement replacement, Locale locale){
+		I18Nxpdl xpdlTranslator = new I18Nxpdl(locale);
 		ReadReplacementDto dto = ReadReplacementDto.from(replacement);
 		dto.setType(MessageHelper.getMessage("changeuser.replacement.type." + replacement.getType().name().toLowerCase()));
 		Package pack = xpdlPackageManager.getPackageByProcessDefinitionId(replacement.getProcessDefId());
@@ -219,6 +234,18 @@
 		return dto;
 	}
 
+	/**
+	 * Returns a collator for texts shown to the user in the given language. Secondary strength
+	 * tells accented letters apart but ignores case.
+	 */
+	private Collator getCollator(Locale locale) {
+		// getInstance hands out a separate object on each call, so changing the strength affects
+		// nobody else.
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
 	private List<DataField> getDataFields(String processDefId ){
 		return getWorkflowProcess(processDefId).getDataFields().toElements();
 	}
@@ -232,26 +259,85 @@
 		return pack.getWorkflowProcess(processDefId);
 	}
 
-	private Comparator<? super ReadReplacementDto> getComparator(String sortBy, SortDirection sortDirection) {
-		Comparator<ReadReplacementDto> comparator;
+	/**
+	 * Orders rows by the requested column first and then by a fixed tail of further keys, so that
+	 * the result does not depend on the order in which the records were loaded.
+	 */
+	private Comparator<ReplacementRow> getComparator(String sortBy, SortDirection sortDirection) {
+		Comparator<ReplacementRow> comparator;
 		// A switch on a null String would throw, but getReplacementVariables always defaults
 		// sortBy before calling this.
 		switch (sortBy) {
 			case "variableId":
-				comparator = Comparator.comparing(ReadReplacementDto::getVariableId);
+				// Ids are technical values, so they are compared as plain strings.
+				comparator = Comparator.comparing(ReplacementRow::getVariableId);
 				break;
 			case "type":
-				comparator = Comparator.comparing(ReadReplacementDto::getType);
+				comparator = Comparator.comparing(ReplacementRow::getTypeLabelKey);
 				break;
 			case "variableName":
 			default:
-				// variableName and any unrecognised key sort by the lower-cased variable name, so
-				// letter case does not affect the order.
-				comparator = Comparator.comparing(readReplacementDto -> readReplacementDto.getVariableName().toLowerCase());
-		}
-		// Only ASC keeps the natural order. Any other direction, null included, reverses it.
-		comparator = sortDirection == SortDirection.ASC ? comparator : comparator.reversed();
-		return comparator;
+				// variableName and any unrecognised key sort by the translated variable name. The
+				// collation key ignores letter case.
+				comparator = Comparator.comparing(ReplacementRow::getVariableNameKey);
+		}
+		// One variable may carry several types and one type covers many variables, so ties are
+		// common. The id and the type name together identify a record within its process. The
+		// requested column comes up again here, where it is already equal and changes nothing.
+		comparator = comparator
+				.thenComparing(ReplacementRow::getVariableNameKey)
+				.thenComparing(ReplacementRow::getVariableId)
+				.thenComparing(ReplacementRow::getTypeLabelKey)
+				.thenComparing(ReplacementRow::getTypeName);
+		// Only ASC keeps the natural order. Any other direction, null included, reverses it. The
+		// tail is reversed too, so a descending listing mirrors the ascending one exactly.
+		return sortDirection == SortDirection.ASC ? comparator : comparator.reversed();
+	}
+
+	/**
+	 * One record of a listing together with the keys it is sorted by. The collation keys are
+	 * prepared once per record, so the texts are not analysed again for every compared pair.
+	 */
+	private static final class ReplacementRow {
+
+		private final ReadReplacementDto dto;
+		private final String variableId;
+		/**
+		 * Name of the enum constant. Unlike the translated label it differs for every type.
+		 */
+		private final String typeName;
+		private final CollationKey typeLabelKey;
+		private final CollationKey variableNameKey;
+
+		private ReplacementRow(Replacement replacement, ReadReplacementDto dto, Collator collator) {
+			this.dto = dto;
+			this.variableId = replacement.getVariableId();
+			this.typeName = replacement.getType().name();
+			// A missing text is ordered like an empty one, ahead of all others. The DTO itself is
+			// left as it is.
+			this.typeLabelKey = collator.getCollationKey(StringUtils.defaultString(dto.getType()));
+			this.variableNameKey = collator.getCollationKey(StringUtils.defaultString(dto.getVariableName()));
+		}
+
+		private ReadReplacementDto getDto() {
+			return dto;
+		}
+
+		private String getVariableId() {
+			return variableId;
+		}
+
+		private String getTypeName() {
+			return typeName;
+		}
+
+		private CollationKey getTypeLabelKey() {
+			return typeLabelKey;
+		}
+
+		private CollationKey getVariableNameKey() {
+			return variableNameKey;
+		}
 	}
 
 	private void validateReplacement(NewReplacementDto replacement) {
